The exit-screen promotion list always treats every promoted app as something to install. The button keeps its install label and a tap on the button or the row sends the user to the market page, even when that app is already on the device. For users who already have the app this is a wasted step, and it makes the list look stale. Installed apps should show an "Open" button and launch straight away. Apps that are not installed keep today's market page behaviour with request code 159. Launching an installed app does not produce a 159 result.

Each row of this adapter comes from an entry in Justine_Grid_Utils.packArr2. The icon URL is built from the raw entry and the title is the part between the first underscore and the last dot. Two click listeners, one on btndownload and one on the whole convertView, do the same thing. Each builds an ACTION_VIEW intent for "market://details?id=" plus the text before the first underscore, and starts it with startActivityForResult and request code 159. Nothing checks whether that package is already installed. The button label is never set in code, so it is whatever the justine_icon_ads layout gives it.

So the row offers an install even when the user already has the app. Take the entry "com.a.b_Cool App.png". The title is "Cool App" and the market id is "com.a.b". If com.a.b is installed, the tap still lands on its store page, where the user has to press open a second time. The feature I want is that an installed app is recognised, labelled "Open" and launched directly, while everything else behaves as it does now.

I detect installation with getLaunchIntentForPackage on the activity's package manager. It returns null both when the package is absent and when it has no launcher activity. In both cases there is nothing useful to launch, so falling back to the market page is correct. Checking for a launchable intent avoids a separate "is installed" test followed by a second lookup. It also gives me the intent I need. I wrap the lookup in a try because packArr2.get(position) can still fail if the shared list changes underneath the adapter. In that case the row simply counts as not installed.

The package id is currently computed inline twice, as packArr2.get(position).split("_")[0]. I am adding a third and fourth use: the label check and the launch. Because of that, I move it into a small private helper so that all paths agree on what the package is. The two listener bodies were already identical apart from a comment. I fold them into one private method that the button and the row both call with the captured position. That keeps them from drifting apart when the installed branch is added. The method first tries the launch intent and starts it with startActivity and FLAG_ACTIVITY_NEW_TASK. If there is no launch intent, it builds exactly the old market intent with the same flag and request code 159. The existing empty catch stays around the whole thing, so failing to start either intent is still silently ignored as before.

I deliberately do not use startActivityForResult with 159 for the launch. Justine_Last creates this adapter, and it probably reacts to 159 as "the user came back from the store". Firing that for an ordinary app launch would mislead it. An activity started in a new task would also hand back an immediate cancel anyway. So the one difference a caller can notice is that an installed app's tap produces no 159 result, and the task states this.

One alternative would be to drop installed apps from the list entirely by filtering in getCount and getItem. packArr2 is a shared static list, though, and the count and rows are read straight from it. Filtering would mean positions no longer map to packArr2 indices, which ripples into every use of position in getView. Keeping installed apps visible but offering "Open" is smaller and still promotes them.

The label needs care because of recycling. A convertView that last showed an installed app would keep saying "Open" when it is reused for an app that is not installed. I therefore set the text on every getView call, in both directions. For the not-installed case I need the layout's original label. I don't want to hard-code an install string that might differ from the layout or its translations, so I read btndownload.getText() once when the holder is created and keep it in a new CharSequence field on ViewHolder. Setting the text back to that value restores whatever the layout defined. The "Open" string is a plain literal, in keeping with the other literals in this file.

Edge cases. An entry without an underscore, such as "com.a.b.png", makes split("_")[0] return the whole string "com.a.b.png". No package has that name, so the launch intent is null. The row shows the install label and the tap goes to "market://details?id=com.a.b.png", exactly as today. If the list happens to contain the host app's own package, getLaunchIntentForPackage returns its launcher intent and the tap would bring the app's launcher activity forward. That is harmless and matches what the user asked for.

On Android 11 and later, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares matching queries. That still has to be checked in the manifest. The failure mode is benign: the rows simply keep today's market behaviour. So this change cannot make things worse on such devices, it just may not light up there until the manifest allows it.

I also keep the existing comments true. The header comment says clicking opens the market page, so it now has to describe the installed branch too. The comment on the row listener mentions request code 159, which no longer holds for every tap, so I drop that part and keep the statement that the row does the same as the button. The comment about the market id being the text before the first underscore moves with the logic into the helper.

The lookup runs once per getView for the label, and again on a tap. Package manager calls are cheap enough for a short promotion list. Caching the result per position would go stale if the user installs an app and comes back. It would also be exactly the kind of general call caching that the change does not need.

A test should pin down a few things. With a fake package manager reporting com.a.b as launchable, the entry "com.a.b_Cool App.png" shows "Open", and a tap starts the launch intent with NEW_TASK and no result request. With nothing installed, the label equals the layout's original text and the tap starts "market://details?id=com.a.b" with request code 159. A recycled view that moves from an installed entry to an uninstalled one must show the original label again. Finally, "com.a.b.png" still opens the market page for "com.a.b.png".

@@ -2,8 +2,9 @@
  * Does the same job as Justine_AdsAdapter, but reads its entries from the static list
  * Justine_Grid_Utils.packArr2 rather than a list of its own. It takes the icon URL's folder from
  * the app_icon_packagename_exitscreen string resource and inflates justine_icon_ads. Each row gets
- * a random frame, a Glide-loaded animated icon and a title cut from the entry, and clicking the
- * button or the row opens the market page for the package part of the entry.
+ * a random frame, a Glide-loaded animated icon and a title cut from the entry. Clicking the
+ * button or the row launches the promoted app when it is already installed, and otherwise opens
+ * the market page for the package part of the entry.
  */
 package com.dalvolin.particlelyvideostatusmaker.crosspromotion;
 
@@ -78,6 +79,8 @@
             holder.img = convertView.findViewById(R.id.img);
             holder.tvTitle = convertView.findViewById(R.id.title);
             holder.btndownload = convertView.findViewById(R.id.btn_install);
+            // Remembered once so a recycled row can go back to the layout's own install label.
+            holder.installText = holder.btndownload.getText();
             holder.ll_row = convertView.findViewById(R.id.ll_row);
             convertView.setTag(holder);
         } else {
@@ -103,38 +106,64 @@
         }
         holder.img.setImageBitmap(imageBitmap);
 
+        // Set on every call, since a recycled view may have shown an installed app before.
+        if (getInstalledLaunchIntent(position) != null) {
+            holder.btndownload.setText("Open");
+        } else {
+            holder.btndownload.setText(holder.installText);
+        }
+
         // Reattached on every call so a recycled view uses its current position.
         holder.btndownload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The market id is the text before the first underscore of the entry.
-                    intent.setData(Uri.parse("market://details?id=" + Justine_Grid_Utils.packArr2.get(position).split("_")[0]));
-                    context.startActivityForResult(intent, 159);
-                } catch (Exception e) {
-                }
+                openEntry(position);
             }
         });
 
 
-        // A tap anywhere on the row does the same as the install button, with request code 159.
+        // A tap anywhere on the row does the same as the install button.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + Justine_Grid_Utils.packArr2.get(position).split("_")[0]));
-                    context.startActivityForResult(intent, 159);
-                } catch (Exception e) {
-                }
+                openEntry(position);
             }
         });
         return convertView;
+    }
+
+    // The market id is the text before the first underscore of the entry.
+    private String getEntryPackage(int position) {
+        return Justine_Grid_Utils.packArr2.get(position).split("_")[0];
+    }
+
+    // Returns the launch intent of the promoted app when it is installed on this device, or null
+    // when it is not installed or has no launcher activity.
+    private Intent getInstalledLaunchIntent(int position) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(getEntryPackage(position));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Launches an installed app directly; otherwise opens its market page with request code 159.
+    private void openEntry(int position) {
+        try {
+            Intent launchIntent = getInstalledLaunchIntent(position);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + getEntryPackage(position)));
+            context.startActivityForResult(intent, 159);
+        } catch (Exception e) {
+        }
     }
 
     private class ViewHolder {
@@ -143,6 +172,7 @@
         TextView tvTitle;
         Button btndownload;
         LinearLayout ll_row;
+        CharSequence installText;
     }
 
 
